ReceiverTask repeats the same request-building sequence five times in run, once per kind, and differs only in the transaction code. cancel has five identical branches too. The kind-to-code mapping is therefore scattered through near-copies. Any future change to how the receiver request is built has to be made five times, and a slip in one branch would silently break only that kind. The task should be restructured so the mapping from kind to code lives in one place and the request is built once. Every kind must still send exactly the code it sends today.

Today run switches on kind and carries five case blocks. Each one reads owner.service, passes it to Preconditions.checkNotNull, casts it to MeasurementProxy, and obtains a parcel with newRequestParcel. It then writes the receiver with ParcelWriter.writeValue and calls transactChecked. The only thing that changes between blocks is the integer literal given to transactChecked: 21 for kind 0, 19 for kind 1, 22 for kind 2, 16 for kind 3, and 17 in the default branch. The header comment already states this ("Apart from the code, every branch writes the same parcel"), so the duplication is known and deliberate only in the sense that nobody has folded it yet.

cancel has the same shape taken to its limit. Its five branches all call receiver.deliverBundle(null), and its own comment admits that all cases do the same thing. The switch adds nothing there except a place where a future reader might expect a difference.

The cost is maintenance, not behaviour. If the request ever needs another field, a different writer call, or a different precondition, the change has to be repeated in five blocks. Nothing would flag a block that was missed. The mapping itself is also hard to read, because the five codes sit ten lines apart and each is buried as the last argument of a call. To see which code kind 3 uses, I have to find the right case label and read down to the end of its block.

My plan is to separate the two concerns. The mapping becomes data: a private int array REQUEST_CODES holding 21, 19, 22, 16 in kind order, plus a DEFAULT_REQUEST_CODE of 17 for everything else. A small static transactionCode(int kind) returns REQUEST_CODES[kind] when kind is within the array bounds and the default otherwise. run then reduces to a single copy of the existing sequence, passing the looked-up code to transactChecked. cancel reduces to one deliverBundle(null) call.

The code itself suggests an alternative: keep the switch but make it return just the code, as a switch over kind with five return statements. That would also remove the duplicated request building. I prefer the array because the four explicit codes then sit on one line in kind order, which matches how the header comment describes them. The bounds check also makes the fallback rule explicit. A switch default is equally correct, so either would work. I also considered an enum of kinds, but the constructor takes a plain int, and other code in the program probably builds these tasks with literal kinds. Changing the parameter type would break that contract for no gain.

The fallback needs care. The present switch sends every value that is not 0, 1, 2 or 3 to code 17, including negative values, and the constructor's javadoc promises that out-of-range kinds are not rejected. The new lookup must not index the array with a negative number. So the condition is kind >= 0 && kind < REQUEST_CODES.length, and anything failing it gets DEFAULT_REQUEST_CODE. Reading it exactly: kind 3 is the last accepted index because the array has four entries, and kind 4 is the first value that falls through. That matches the old case labels.

Some examples under both versions. With kind 2, the old code enters case 2 and calls transactChecked(parcel, 22). The new code finds 2 within bounds, reads REQUEST_CODES[2], which is 22, and makes the same call. With kind -1, the old switch reaches default and sends 17. The new lookup fails the kind >= 0 test and returns 17. Kind 4 and kind 100 likewise give 17 in both versions.

Order of effects is the other thing to keep. In every old branch, checkNotNull runs before the parcel is obtained, so a missing service throws without touching the proxy. In the new run, the code lookup comes first, but it is a pure array read with no side effects and cannot throw for any int. After that the sequence is the same: read owner.service, checkNotNull, take receiver, cast, newRequestParcel, writeValue, transactChecked. A null service still throws at the same point, before any parcel exists. The RemoteException declared on run still comes only from the proxy call.

cancel keeps its contract exactly. Every kind still delivers a null bundle, so a thread waiting on the receiver still wakes. I shorten its comment to say that cancelling releases the waiter whichever kind was queued, because it no longer makes sense to refer to cases.

The header comment needs mending. It talks about branches ("every branch writes the same parcel", "Each branch requires owner.service"), which will no longer be true. I rewrite those sentences to say the mapping sits in one table and every kind goes through one path, and that run requires owner.service. The sentence listing the codes per kind stays accurate and I keep it. The constructor javadoc about out-of-range kinds falling to 17 remains true and stays as it is.

What a caller would notice is small. The public fields, constructor signature, cancel and run keep their signatures and observable behaviour. transactionCode is package-private and static, which adds one package-visible entry point. I make it non-private so the mapping can be checked directly without a proxy. The array and default constant are private, so nothing outside the class can alter the table.

A test should pin down the mapping at its edges. transactionCode should return 21, 19, 22 and 16 for kinds 0 to 3, and 17 for -1, 4 and Integer.MIN_VALUE, the last of which guards the negative-index case. A test of run with a fake proxy should confirm that one transactChecked call carries the expected code and the receiver. A null owner.service should throw before newRequestParcel is called, and cancel should deliver null for an in-range kind and an out-of-range kind alike.

@@ -1,10 +1,10 @@
 /*
  * Sends one of five requests that each carry only a BundleReceiver, through which the measurement
  * service returns its answer. Kinds 0 to 3 map to transaction codes 21, 19, 22 and 16, and any
- * other kind maps to 17. Apart from the code, every branch writes the same parcel. cancel delivers
- * a null bundle for every kind, so a thread blocked in waitForBundle wakes and reads null instead
- * of waiting for its timeout. Each branch requires owner.service to be set, or checkNotNull throws
- * before any parcel is obtained.
+ * other kind maps to 17. The mapping is held in one table and every kind writes the same parcel
+ * through one path, so only the code differs. cancel delivers a null bundle for every kind, so a
+ * thread blocked in waitForBundle wakes and reads null instead of waiting for its timeout. run
+ * requires owner.service to be set, or checkNotNull throws before any parcel is obtained.
  */
 package app.measurement;
 
@@ -14,6 +14,11 @@
 import common.Preconditions;
 
 public final class ReceiverTask extends BaseTask {
+  // Transaction codes for kinds 0 to 3, in kind order.
+  private static final int[] REQUEST_CODES = {21, 19, 22, 16};
+  // Transaction code for any kind outside 0 to 3.
+  private static final int DEFAULT_REQUEST_CODE = 17;
+
   public final MeasurementClient owner;
   public final int kind;
   public final BundleReceiver receiver;
@@ -30,85 +35,30 @@
 
   @Override
   public final void cancel() {
-    // All cases do the same thing, so whichever kind was queued, cancelling releases the
-    // receiver's waiter.
-    switch (kind) {
-      case 0: {
-        receiver.deliverBundle(null);
-        return;
-
-      }
-      case 1: {
-        receiver.deliverBundle(null);
-        return;
-      }
-      case 2: {
-        receiver.deliverBundle(null);
-        return;
-      }
-      case 3: {
-        receiver.deliverBundle(null);
-        return;
-      }
-      default: {
-        receiver.deliverBundle(null);
-      }
-    }
+    // Whichever kind was queued, cancelling releases the receiver's waiter.
+    receiver.deliverBundle(null);
   }
 
   @Override
   public final void run() throws RemoteException {
-    switch (kind) {
-      case 0: {
-        IMeasurementService param = owner.service;
-        Preconditions.checkNotNull(param);
-        BundleReceiver param2 = receiver;
-        MeasurementProxy proxy = (MeasurementProxy) param;
-        Parcel parcel = proxy.newRequestParcel();
-        ParcelWriter.writeValue(parcel, param2);
-        proxy.transactChecked(parcel, 21);
-        return;
-      }
-      case 1: {
-        IMeasurementService param = owner.service;
-        Preconditions.checkNotNull(param);
-        BundleReceiver param2 = receiver;
-        MeasurementProxy proxy = (MeasurementProxy) param;
-        Parcel parcel = proxy.newRequestParcel();
-        ParcelWriter.writeValue(parcel, param2);
-        proxy.transactChecked(parcel, 19);
-        return;
-      }
-      case 2: {
-        IMeasurementService param = owner.service;
-        Preconditions.checkNotNull(param);
-        BundleReceiver param2 = receiver;
-        MeasurementProxy proxy = (MeasurementProxy) param;
-        Parcel parcel = proxy.newRequestParcel();
-        ParcelWriter.writeValue(parcel, param2);
-        proxy.transactChecked(parcel, 22);
-        return;
-      }
-      case 3: {
-        IMeasurementService param = owner.service;
-        Preconditions.checkNotNull(param);
-        BundleReceiver param2 = receiver;
-        MeasurementProxy proxy = (MeasurementProxy) param;
-        Parcel parcel = proxy.newRequestParcel();
-        ParcelWriter.writeValue(parcel, param2);
-        proxy.transactChecked(parcel, 16);
-        return;
-      }
-      default: {
-        IMeasurementService param = owner.service;
-        Preconditions.checkNotNull(param);
-        BundleReceiver param2 = receiver;
-        MeasurementProxy proxy = (MeasurementProxy) param;
-        Parcel parcel = proxy.newRequestParcel();
-        ParcelWriter.writeValue(parcel, param2);
-        proxy.transactChecked(parcel, 17);
-        return;
-      }
+    int code = transactionCode(kind);
+    IMeasurementService param = owner.service;
+    Preconditions.checkNotNull(param);
+    BundleReceiver param2 = receiver;
+    MeasurementProxy proxy = (MeasurementProxy) param;
+    Parcel parcel = proxy.newRequestParcel();
+    ParcelWriter.writeValue(parcel, param2);
+    proxy.transactChecked(parcel, code);
+  }
+
+  /**
+   * Maps a kind to the transaction code its request is sent with. Kinds 0 to 3 index
+   * REQUEST_CODES; any other value, negative ones included, gets DEFAULT_REQUEST_CODE.
+   */
+  static int transactionCode(int kind) {
+    if (kind >= 0 && kind < REQUEST_CODES.length) {
+      return REQUEST_CODES[kind];
     }
+    return DEFAULT_REQUEST_CODE;
   }
 }
